The manager test only follows one BP7 through connect, licence refusal and unplug. The disconnect notification to the manager's observers is ignored: the observer's disconnect method does nothing, so nothing checks that it fires. Nothing covers two meters connected at once, which is the case the static connected map keyed by MAC exists for. That map is also never reset between cases, so any further case would inherit leftovers. Extend the test so a lost link is shown to be announced with the right MAC and type. Add a case proving that losing one of two meters leaves the other connected.

The single test builds a manager, attaches an anonymous `Interface_Observer_CommMsg_BP` whose `msgDeviceConnect` appends "mac type" to a list and whose `msgDeviceDisconnect` has an empty body. It connects one fake BP7 and checks the connect event and the last broadcast. It then starts the control and expects status 6 with no 0x31 command. Finally it unplugs the meter, waits for `msgPowerOff` and asserts that `BPCommManager.mapBPDeviceConnected` is empty. The disconnect side of the manager's own observer contract is therefore never exercised. If the manager stopped notifying `msgDeviceDisconnect` when a link drops, this test would still pass, because the only things it looks at after the unplug are the control's power-off and the map.

The second gap is plurality. The map is keyed by the colon-less MAC, which only matters when more than one meter is connected. With one device, a bug that wiped the whole map on any lost link would look exactly like correct behaviour: after unplugging "00:11:22:33:44:77" the map is empty either way. Only two meters side by side can tell "remove this key" apart from "clear everything". The same goes for "both keys point at the same control".

Because the map is static, a second test method cannot safely assume it starts empty. The existing test ends with the map empty only if everything succeeds; a failure midway leaves a control in it. I want an `@After` method that clears the map so each case starts clean. That needs `import org.junit.After`.

I considered simply filling in the empty `msgDeviceDisconnect` body inside the existing test and copy-pasting the observer into the new case. Two copies of the same anonymous class would drift apart, so I pull the observer into a small private helper that records connects and disconnects into two lists. The "idle the main looper, sleep 10 ms, up to 300 rounds" loop is already written out for the status wait. I need it again for disconnect events, so I add a helper that waits until a given event string shows up in a list. I keep the status loops as they are, because they poll an int array rather than a list.

Where the disconnect callback is delivered is not certain. It may come on the meter's reader thread or be posted to the main looper, as the control's callbacks probably are. The wait therefore idles the main looper each round as well as sleeping. That covers both without guessing. It is also harmless for the power-off path, which the existing loop handles with plain sleeps.

In the first test, the unplug ends today with power-off, which sets `status[0]` to -1, and with the empty-map assertion. I keep both, in the same order. Then I wait for "001122334477 BP7" in the disconnect list and assert that it is the only entry. A double notification, or one with a wrong MAC or type, would then fail. The connect check stays `events.contains("001122334477 BP7")`; only the observer that fills `events` moves into the helper, and it behaves identically.

The new case connects "00:11:22:33:44:77" named "BP7 0815" and "00:11:22:33:44:78" named "BP7 0816" through one manager. It expects connect events "001122334477 BP7" and "001122334478 BP7", and exactly two entries in the map, holding two different controls. It unplugs only the first meter and waits for its disconnect. Exactly one disconnect event is expected, the first MAC gone from the map and the second still present. Then it unplugs the second meter, waits for its disconnect and expects the map to be empty. The current single-device test cannot distinguish a manager that clears the map wholesale. Such a manager passes today, but under the new case it fails on `containsKey("001122334478")` after the first unplug. The case never starts a control, so the licence path is untouched. It relies only on the manager noticing a dropped link at connection level, which the existing comment about the lost link removing the control suggests. I still have to check that this holds without a started control.

The user name passed to the manager in the new case is a neutral "tester". The value should not matter to connection handling. The file header describes what the test checks, so I extend it to mention the disconnect event and the two-meter case; otherwise it would understate what the file pins down.

Nothing outside the test changes. Every existing assertion stays, including the broadcast action, status 6, the absent 0x31, power-off and the empty map. The additions only tighten what a passing run proves about the manager's disconnect reporting and its per-MAC bookkeeping.

@@ -2,7 +2,8 @@
  * Connects a BP7 played by FakeMeter through BPCommManager. It then checks the connect event, the
  * last broadcast and the control stored in the static connected map. Starting the control must
  * yield user status 6 without command 0x31 ever reaching the meter. Unplugging the meter must end
- * in a power-off callback and an empty map.
+ * in a power-off callback, a disconnect event and an empty map. A second case connects two
+ * meters and checks that losing one leaves the other in the map.
  */
 package com.brivaza.android.sdk.bp.bluetooth;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BPCommManagerTest {
 
+	// The connected map is static, so a control left over from one case would leak into the next.
+	@After
+	public void forgetConnectedDevices() {
+		BPCommManager.mapBPDeviceConnected.clear();
+	}
+
+	private static void recordEvents(BPCommManager manager, final List<String> connects,
+			final List<String> disconnects) {
+		manager.msgSubject.attach(new Interface_Observer_CommMsg_BP() {
+			public void msgDeviceConnect(String mac, String deviceType) { connects.add(mac + " " + deviceType); }
+			public void msgDeviceDisconnect(String mac, String deviceType) { disconnects.add(mac + " " + deviceType); }
+		});
+	}
+
+	// Same rounds as the status waits: idle the main looper, then sleep 10 ms, for about three seconds.
+	private static void waitFor(List<String> events, String event) throws InterruptedException {
+		for (int i = 0; i < 300 && !events.contains(event); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void aBp7IsIdentifiedAnnouncedAndItsLicenceRefused() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		BluetoothDevice device = FakeMeter.bondedDevice("00:11:22:33:44:77", "BP7 0815");
 		FakeMeter meter = new FakeMeter(device);
-		final List<String> events = new ArrayList<String>();
+		List<String> events = new ArrayList<String>();
+		List<String> disconnects = new ArrayList<String>();
 		BPCommManager manager = new BPCommManager(context, "mario");
-		manager.msgSubject.attach(new Interface_Observer_CommMsg_BP() {
-			public void msgDeviceConnect(String mac, String deviceType) { events.add(mac + " " + deviceType); }
-			public void msgDeviceDisconnect(String mac, String deviceType) { }
-		});
+		recordEvents(manager, events, disconnects);
 
 		manager.startConnect(device);
 
@@ -84,5 +106,43 @@
 		// The lost link must also remove the control from the static map, not just notify the
 		// observer.
 		assertTrue(BPCommManager.mapBPDeviceConnected.isEmpty());
+		// Observers of the manager hear about the lost link as well, with the same MAC and type.
+		waitFor(disconnects, "001122334477 BP7");
+		assertEquals(1, disconnects.size());
+		assertEquals("001122334477 BP7", disconnects.get(0));
+	}
+
+	@Test
+	public void unpluggingOneOfTwoBp7sKeepsTheOtherConnected() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		BluetoothDevice first = FakeMeter.bondedDevice("00:11:22:33:44:77", "BP7 0815");
+		BluetoothDevice second = FakeMeter.bondedDevice("00:11:22:33:44:78", "BP7 0816");
+		FakeMeter firstMeter = new FakeMeter(first);
+		FakeMeter secondMeter = new FakeMeter(second);
+		List<String> connects = new ArrayList<String>();
+		List<String> disconnects = new ArrayList<String>();
+		BPCommManager manager = new BPCommManager(context, "tester");
+		recordEvents(manager, connects, disconnects);
+
+		manager.startConnect(first);
+		manager.startConnect(second);
+
+		assertTrue(connects.contains("001122334477 BP7"));
+		assertTrue(connects.contains("001122334478 BP7"));
+		assertEquals(2, BPCommManager.mapBPDeviceConnected.size());
+		assertTrue(BPCommManager.mapBPDeviceConnected.get("001122334477")
+				!= BPCommManager.mapBPDeviceConnected.get("001122334478"));
+
+		// Losing one link must remove only that MAC, not clear the whole map.
+		firstMeter.unplug();
+		waitFor(disconnects, "001122334477 BP7");
+		assertEquals(1, disconnects.size());
+		assertTrue(!BPCommManager.mapBPDeviceConnected.containsKey("001122334477"));
+		assertTrue(BPCommManager.mapBPDeviceConnected.containsKey("001122334478"));
+
+		secondMeter.unplug();
+		waitFor(disconnects, "001122334478 BP7");
+		assertEquals(2, disconnects.size());
+		assertTrue(BPCommManager.mapBPDeviceConnected.isEmpty());
 	}
 }
